The transport screen can only be paged with the two small side buttons. For the young children this screen is meant for, swiping the picture sideways, as in any photo viewer, is the natural gesture, but a swipe does nothing today. Worse, a swipe that starts on the big central picture can end as a tap that replays the clip. A horizontal swipe anywhere on the screen should move to the next or previous transport, exactly like the side buttons, including stopping at the first and last items, and it should never count as a tap.

Right now every move through the thirteen transports goes through the forward and back listeners set up in onCreate. As the class comment says, a move frees the current player, calls the neighbouring show method and then updates step. No other input path exists, so the only way to page is to hit one of the two narrow side buttons. The big central button reacts to a tap by restarting the current clip, and nothing reads a horizontal drag anywhere in the window.

For a screen of large picture buttons aimed at small children, that is a gap. Swiping the picture is what they will try first. At the moment such a swipe either does nothing or, if it starts and ends on the central button, is taken as a plain click and replays the clip. So the gesture that feels like "next" gives "again".

The navigation logic already lives in the two listeners, with the release rule and the bounds at the two ends. I do not want to copy those switches into a gesture handler, and I do not want to pull them out into new methods either. That would move well over a hundred lines of cases just to add one more caller. The simplest way to keep one copy of the rules is to have the swipe run the existing listeners through forwardButton.callOnClick() and backButton.callOnClick(). performClick would also work, but it plays the click sound and sends an accessibility click event for a button the user never touched, so callOnClick fits better. A swipe then behaves exactly like the matching button, including doing nothing past the ends.

Next is where to listen. A touch listener on the central button alone would miss swipes that start on a side button or on empty parts of the layout. The layout is shared with the Spanish activity, and I only rely on the three button ids in it. So the activity-level hook is the cleaner choice. I override dispatchTouchEvent, offer every event to a GestureDetector held in a new swipeDetector field, and pass everything else on to super as before. The detector is built in onCreate, before the opening switch, and no touch can arrive before onCreate has run.

The detector uses GestureDetector.SimpleOnGestureListener and overrides only onFling. With the stock listener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false. So onTouchEvent only reports true when my onFling says so. Down and move events therefore reach the views untouched, and a button still shows its pressed state while the finger is on it. GestureDetector calls onFling only for a release faster than the platform's minimum fling velocity. A slow drag never counts as a swipe and is left to the views.

Inside onFling I measure dx and dy between the start and end events. A fling counts as a swipe only when the absolute dx is at least a minimum distance and larger than the absolute dy. That keeps short flicks and mostly vertical movements as ordinary touches. The minimum is a constant, SWIPE_MIN_DISTANCE_DP, set to 60 dip and converted with the display density, so it feels the same on every screen. A negative dx means the finger moved left, so the next item should slide in and the forward listener runs. A positive dx runs the back listener. Some platform versions can hand onFling a null start event. Without it no distance can be measured, so I return false and let the touch go on as usual.

Once a fling counts as a swipe, the button under the finger has already seen the down and has been drawn pressed. If the up event then reaches it, it would click. For the central button that means an extra start call on the newly started clip on top of the move. So when the detector reports true, dispatchTouchEvent does not pass the up event on. It copies the event with MotionEvent.obtain, changes the action to ACTION_CANCEL, dispatches that through super and recycles the copy. The button clears its pressed state and drops the click, and the method returns true.

onFling returns true for every qualifying swipe, even at the ends of the walk where the listener changes nothing. The tractor's doc comment already states that the forward switch has no case for 12. A leftward swipe on the tractor therefore leaves the screen and the clip as they are, and the same goes for a rightward swipe on the airplane. Consuming the swipe there still matters. Otherwise a swipe that fails to move would fall back to a tap and replay the clip, which is the confusing behaviour I am trying to remove.

An example on a density 2.0 screen, where the minimum travel is 120 px. Say step is 3 and the balloon is shown, and the child flings from x 600, y 800 to x 300, y 840 on the central button. Today the detector does not exist. The up lands inside the button, so its listener restarts the balloon clip and step stays 3. With the change, dx is -300 and dy is 40. The absolute dx passes 120 and beats 40, so the forward listener runs: it frees the balloon player, calls showCar and sets step to 4. The central button receives a cancel, so the new car clip is not restarted by a stray click.

A second example: at step 3 the child makes a quick fling with dx of -80 and dy of 10. That is below 120 px, so onFling returns false and the up reaches the button as before. If the finger is still inside the central button, the balloon clip replays exactly as it does today. A vertical fling of dx 50 and dy -400 is left alone for the same reason.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, both from the platform. I keep the field public like the other fields of this activity. The constant is private static final, since nothing outside needs it. Nothing the close-click listener or the menu relies on changes. The dialog field, the class name and the intent extra stay as they are, and taps on all three buttons behave as before.

Comments need a touch as well. The class header should mention that a horizontal swipe makes the same move as the buttons. The tractor's doc comment should say that a leftward swipe there changes nothing, just as a rightward one does on the airplane. The comment above the detector setup explains why it goes through callOnClick.

A test, probably instrumented, should pin down several things. A leftward swipe from step 3 ends at step 4 with the car title. A rightward swipe from step 1 ends at step 0. A leftward swipe at step 12 leaves step at 12. A swipe that starts on the central button does not restart the clip. A short or vertical fling still lets a tap on the central button replay the current clip.

@@ -5,6 +5,7 @@
  * index. A move frees the current player, calls the neighbouring show method and then updates
  * step. Each show method replaces the label, passes it through applyLabelStyle into the action
  * bar, sets the three button backgrounds and starts a new player, which is released in onDestroy.
+ * A horizontal swipe anywhere on the screen makes the same move as the forward or back button.
  */
 package brilazo.aprender.jugando;
 
@@ -16,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,6 +66,17 @@
      * creates the next one, so only one player is held at a time.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Shortest horizontal travel, in dip, that counts as a swipe between items.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * Watches every touch on the window for a horizontal fling and turns it into a forward or back
+     * move, so the items can be paged by swiping as well as with the side buttons.
+     */
+    public GestureDetector swipeDetector;
 
     /**
      * These four overrides defer to the superclass and add nothing.
@@ -109,6 +123,23 @@
 
         dialog = ExitHelper.handleBackPressed(this, new TransportesENCloseClick(this));
 
+    }
+
+    /**
+     * Offers each touch to swipeDetector before the views see it. When the detector reports a
+     * swipe, the view under the finger receives a cancel instead of the release, so a swipe that
+     * starts on a button neither clicks it nor leaves it pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -292,6 +323,38 @@
             }
         });
 
+        // A swipe makes the same move as the side buttons by running their listeners, so the
+        // release rule and the bounds at 0 and 12 stay in one place. callOnClick skips the click
+        // sound that performClick would play for a button that was never touched.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass a null start event; without it no distance can be
+                // measured, so the touch goes on as usual.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the views as ordinary touches.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    // Finger moved left: the next item comes in, as with the forward button.
+                    forwardButton.callOnClick();
+                } else {
+                    // Finger moved right: the previous item comes back, as with the back button.
+                    backButton.callOnClick();
+                }
+                // Consumed even at either end of the walk, where the listener changes nothing, so
+                // the swipe never counts as a tap on the button under the finger.
+                return true;
+            }
+        });
+
         // Displays item step and leaves step unchanged. Values outside 0 to 12 hit no case, so the
         // layout's default look stays and mediaPlayer remains null until a move.
         switch (step) {
@@ -555,7 +618,8 @@
 
     /**
      * Item 12, the end of the walk. The forward background is trans, as the airplane's back
-     * background is, and the forward switch has no case for 12.
+     * background is, and the forward switch has no case for 12, so a swipe to the left here
+     * changes nothing either, just as a swipe to the right does on the airplane.
      */
     public final void showTractor() {
         /*Recursos Tractor*/
